The badge model for the bottom navigation only exposes its three counts as separate fields. A caller that knows which tab changed must still spell out all three counts and pick the right one by hand. That is how the tab bar presenter updates a single badge today, with three near-identical conditionals. We want the model itself to let callers read or replace one count by naming which badge it is, and to report the combined count across all tabs. This avoids repeating that selection logic. Existing fields, the builder, equality and hashing must keep working as they do now.

Today the class holds three public int fields, accountsBadgeCount, contractsBadgeCount and messagesBadgeCount. Values are made through a Builder that starts every count at zero, or through a copying Builder(item) constructor that takes all three counts from an existing value. Nothing in the class relates a count to the tab it belongs to. A caller that wants "the count for this tab" or "this value with one tab changed" has to do that mapping itself.

The tab bar presenter shows what that costs. To update one badge, it calls each of the three builder setters. Each time it chooses between the new count and the old field with a conditional on the item id. Then it reads the three fields again to render them. Every new place that touches a single badge would repeat that three-way choice. Forgetting one branch silently resets or keeps a stale count. The model is the natural owner of "which count is which", so it should offer that directly.

I want a small nested enum, Badge, with ACCOUNTS, CONTRACTS and MESSAGES, one constant per field. On top of it I add four things. There is a read method count(Badge) and a sum totalCount(). On the value there is withCount(Badge, int), which returns a new value with one count replaced. On the Builder there is a matching count(Badge, int) setter that leaves the other two counts alone. withCount is just new Builder(this).count(badge, count).build(). It reuses the copying constructor, whose comment already promises that setting one count and building gives an otherwise identical value, so that comment stays true.

The code suggests other routes, and I reject them. I could store the counts in an array or an EnumMap keyed by Badge. But the three fields are public and the presenter reads them by name, so they have to stay exactly as they are. The enum therefore only selects a field and does not replace one. I could also key the lookup on the navigation item ids the presenter uses. That would tie this plain model to Android resource ids, which it does not import or know about today. Mapping ids to Badge constants belongs with the presenter, probably in a later change there.

The lookups are plain switch statements over the enum. Java needs a return or throw after a switch that has no case for every path. So each switch gets a default that throws IllegalArgumentException with the badge in the message. That default can only be reached if a constant is added to Badge without a matching case, and then it fails loudly instead of quietly doing nothing. Passing null for the badge makes the switch itself throw NullPointerException. I document that on the methods instead of adding a separate null check, which keeps the style of the rest of the class.

Because the fields are public and mutable, count(Badge) and totalCount() read the live field values at call time, not a snapshot taken at build time. That matches how the presenter already reads the fields directly. withCount never writes to the instance it is called on. It always builds a fresh object. That matters for the mutation warning on the fields: a value already stored in a hash set keeps its hash if callers use withCount instead of assigning a field.

For a concrete case, take a value built with accounts 1, contracts 2 and messages 3. Today, getting the contracts count for a selected tab means the caller writes its own conditional and reads contractsBadgeCount, which gives 2. Changing only messages to 5 means calling all three builder setters and passing 1 and 2 back in unchanged. With the new methods, count(Badge.CONTRACTS) returns 2 and totalCount() returns 6. withCount(Badge.MESSAGES, 5) returns a value with 1, 2 and 5, while the original still holds 1, 2 and 3. The new value equals one built by new Builder().accountsBadgeCount(1).contractsBadgeCount(2).messagesBadgeCount(5).build(), so its hashCode is the same too.

Another case: a fresh new Builder().build() has all three counts at zero. count returns 0 for every badge and totalCount returns 0. new Builder().count(Badge.ACCOUNTS, 4).build() gives 4, 0 and 0. totalCount is a plain int sum, so it would overflow for extreme counts. Badge numbers never get near that, and I do not clamp or widen the result. Negative counts are also passed through unchanged, just as the existing setters pass them through.

Nothing existing changes behaviour. equals, hashCode and toString are untouched. The builder setters, both Builder constructors and build() keep their signatures and results. Every line of the presenter compiles and works as before. I also add one sentence to the class comment so it mentions reading or replacing a count by its Badge. The comment on the mutable fields stays accurate as written.

A test should pin down several things. count returns the matching field for each of the three constants. totalCount sums them. withCount changes exactly the named count, leaves the source instance unchanged, and produces a value equal to, and hashing like, one built through the field setters. Builder.count applied to a copied builder keeps the other two counts. A null badge passed to count, withCount or Builder.count throws NullPointerException.

@@ -2,7 +2,9 @@
  * Carries three badge counts for the bottom navigation and is made through Builder, which starts
  * each count at zero. The Builder can also start from an existing value so one count can be
  * changed and a new value built. Equality and hashing compare all three counts, so two instances
- * with the same numbers are interchangeable in change checks or hash collections.
+ * with the same numbers are interchangeable in change checks or hash collections. Each count can
+ * also be read or replaced by naming its Badge, so callers that pick a count by tab need not
+ * repeat the other two.
  */
 package de.veldadex.ui.model;
 
@@ -16,6 +18,16 @@
   public int accountsBadgeCount;
   public int contractsBadgeCount;
   public int messagesBadgeCount;
+
+  /**
+   * Names one of the three counts, so a caller can read or replace a count by the tab it belongs
+   * to instead of spelling out all three fields.
+   */
+  public enum Badge {
+    ACCOUNTS,
+    CONTRACTS,
+    MESSAGES
+  }
 
   @SuppressWarnings("all")
   @Override
@@ -54,6 +66,37 @@
     messagesBadgeCount = builder.messagesBadgeCount;
   }
 
+  /**
+   * Returns the count named by badge. A null badge throws NullPointerException.
+   */
+  public int count(Badge badge) {
+    switch (badge) {
+      case ACCOUNTS:
+        return accountsBadgeCount;
+      case CONTRACTS:
+        return contractsBadgeCount;
+      case MESSAGES:
+        return messagesBadgeCount;
+      default:
+        throw new IllegalArgumentException("Unknown badge: " + badge);
+    }
+  }
+
+  /**
+   * Returns the sum of all three counts.
+   */
+  public int totalCount() {
+    return accountsBadgeCount + contractsBadgeCount + messagesBadgeCount;
+  }
+
+  /**
+   * Returns a new value with the count named by badge set to count and the other two copied from
+   * this one. This instance is left unchanged.
+   */
+  public BottomNavigationViewBadgeValues withCount(Badge badge, int count) {
+    return new Builder(this).count(badge, count).build();
+  }
+
   public static final class Builder {
     private int accountsBadgeCount = 0;
     private int contractsBadgeCount = 0;
@@ -71,6 +114,27 @@
 
     public Builder messagesBadgeCount(int messagesBadgeCount) {
       this.messagesBadgeCount = messagesBadgeCount;
+      return this;
+    }
+
+    /**
+     * Sets the count named by badge and leaves the other two as they are. A null badge throws
+     * NullPointerException.
+     */
+    public Builder count(Badge badge, int count) {
+      switch (badge) {
+        case ACCOUNTS:
+          accountsBadgeCount = count;
+          break;
+        case CONTRACTS:
+          contractsBadgeCount = count;
+          break;
+        case MESSAGES:
+          messagesBadgeCount = count;
+          break;
+        default:
+          throw new IllegalArgumentException("Unknown badge: " + badge);
+      }
       return this;
     }
 
